The chat SDK is told the app is ready only if the contacts' profile request succeeds. If that request fails, events never start flowing. Because contacts and groups finish on different threads, the ready signal can also fire twice. It should fire exactly once, when both are done.

Today the contacts fetch hands the contact user names to `getUsersByEmUIDs`, and `onContactsSynced` runs only inside the `errorCode == JsonUtils.Result.OK` branch of the callback. If the profile request comes back with any other code, contacts are never marked synced. `isContactsSyncedWithServer` then stays false, so neither path ever calls `notifyForRecevingEvents`. For example, suppose there are two contacts, the groups thread finishes first, and the profile call returns an error. The groups side sees contacts unsynced and does nothing. The callback does nothing either, so the app is never told it may receive events.

The contact names themselves did come from the chat server, so the contacts are synced from the SDK's point of view. What is missing is only our profile data. I therefore call `onContactsSynced` after the result check, whatever the outcome. Profiles are still stored only on success. I considered falling back to the locally stored contacts on failure, but that needs DAO calls this class does not make today, and it is not what blocks events.

The second weakness is the handshake itself. The groups thread sets its flag and checks the contacts flag. The contacts side, probably on the Volley delivery thread, does the mirror image. If both set their flags before either checks, both see the other as done and `notifyForRecevingEvents` runs twice. I move the groups half into a private `onGroupsSynced` next to `onContactsSynced` and make both `static synchronized`. Each set-and-check pair then runs atomically under the class lock. Whichever side finishes second is the only one that notifies. This is simpler than a separate notified flag and keeps the public methods unchanged. Login, register and main screens keep calling them as before.

Edge cases: with an empty contact list, `onContactsSynced` is still called directly and is now also synchronized. The black list fetch is not part of the ready signal and stays untouched. A test should pin down two cases. A failed profile result followed by the groups finishing should notify once. Contacts and groups completing concurrently should also notify once, never twice.

@@ -40,8 +40,10 @@
 										AppCustomerApplication.getContactList().put(user.getUsername(), user);
 										dao.saveContact(user);
 									}
-									onContactsSynced();
 								}
+								// the contacts themselves are synced with the chat server even when their profiles could not
+								// be fetched; not marking them synced would keep the app from ever receiving events
+								onContactsSynced();
 							}
 						});
 			}
@@ -53,11 +55,7 @@
 			@Override
 			public void run() {
 				EMGroupManager.getInstance().getGroupsFromServer();
-				HXSDKHelper helper = HXSDKHelper.getInstance();
-				helper.setGroupsSyncedWithServer(true);
-				if (helper.isContactsSyncedWithServer()) {
-					helper.notifyForRecevingEvents();
-				}
+				onGroupsSynced();
 			}
 		}.start();
 	}
@@ -72,11 +70,21 @@
 		}.start();
 	}
 
-	private static void onContactsSynced() {
+	// contacts and groups finish on different threads; synchronizing both halves makes sure only the one that
+	// finishes last tells the chat SDK the app is ready
+	private static synchronized void onContactsSynced() {
 		HXSDKHelper helper = HXSDKHelper.getInstance();
 		helper.setContactsSyncedWithServer(true);
 		if (helper.isGroupsSyncedWithServer()) {
 			helper.notifyForRecevingEvents();
 		}
 	}
+
+	private static synchronized void onGroupsSynced() {
+		HXSDKHelper helper = HXSDKHelper.getInstance();
+		helper.setGroupsSyncedWithServer(true);
+		if (helper.isContactsSyncedWithServer()) {
+			helper.notifyForRecevingEvents();
+		}
+	}
 }
